When the user name on the login screen has a space before or after it, as a keyboard suggestion or a paste easily leaves, the login request carries that space along, and a correct user name can be rejected for a character the user hardly notices. The request should carry the user name without surrounding whitespace. The password must still go out exactly as typed, and missing values must still be sent as empty strings.

When `read` runs for the first time, it takes the user name from the view model, casts it to `String?`, replaces null with an empty string and hands the result straight to the request. Nothing between the view model value and the request looks at the content. A user name with a trailing space therefore goes out with that space. Whether the server or the use case strips it still has to be checked, but this code should not depend on that, because a strict comparison would probably turn it into a failed login for an account that exists.

I want to trim the user name at the point where the request is built. Trimming inside the view model would be the other option, but if its value also backs the input field, that could change the text while the user is still typing. Here the value is already being turned into what the request needs, since null becomes an empty string, so trimming belongs to the same step. I put both rules into a small private function, `userNameForRequest`, so that they are documented together, and `read` keeps the same order of use case, user name, password and flag.

The password must not get the same treatment. A space at the start or end of a password can be deliberate, and removing it would lock out a user whose password contains one. The two values were covered by one shared comment about null, which no longer describes them equally well. The comment above `password` now speaks only of the password and says why it is not trimmed, so that nobody later makes the two lines match.

With the user name "dana " and the password " pw1 ", the present lines pass "dana " and " pw1 " to the request. With the new lines the request gets "dana" and still gets " pw1 ". A user name that is a single space is passed as " " today and becomes an empty string, which is the value a null user name already produces. Whitespace inside the name, as in "dana k", is kept, because `trim` touches only the two ends. A value that is not a string still fails the cast as before.

A test should pin down the user name that reaches the request for a leading space, a trailing space, an inner space, only whitespace and null, and it should check that a password with surrounding spaces arrives unchanged. One thing remains to be checked outside this code: if the handling of a successful login stores or shows the user name from the view model, it will probably still see the untrimmed text, because the trimmed form goes only into the request and is not written back.

@@ -32,9 +32,9 @@
                     throw result.read
                 }
                 val loginUseCase = LoginMainFragmentViewModel.`MediaBrowserCompat$SearchResultReceiver`(viewModel)
-                // A null user name or password is sent as an empty string instead of failing the
-                // cast.
-                val userName = LoginMainFragmentViewModel.`MediaSessionCompat$QueueItem`(viewModel).write() as String? ?: ""
+                val userName = userNameForRequest()
+                // A null password is sent as an empty string instead of failing the cast. Unlike
+                // the user name it is not trimmed, because a space can be part of a password.
                 val password = LoginMainFragmentViewModel.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`(viewModel).write() as String? ?: ""
                 val enabled = LoginMainFragmentViewModel.`RatingCompat$1`(viewModel)
                 val request = `CircularRevealWidget$1$ForegroundServiceStartNotAllowedException`(loginUseCase, userName, password, enabled, null)
@@ -56,6 +56,20 @@
         return Unit
     }
 
+    /**
+     * Returns the user name as the login request should carry it: without the whitespace around it
+     * that a keyboard suggestion or a paste can leave behind. Whitespace inside the name is kept.
+     *
+     * A null user name gives an empty string instead of failing the cast, and so does one that
+     * consists only of whitespace.
+     *
+     * Only the request gets the trimmed form; it is not written back to the view model.
+     */
+    private fun userNameForRequest(): String {
+        val typedUserName = LoginMainFragmentViewModel.`MediaSessionCompat$QueueItem`(viewModel).write() as String?
+        return typedUserName?.trim() ?: ""
+    }
+
     override fun write(p1: Any?, p2: Any?): Any? {
         return (write(p1 as setEntryLabelColor, p2 as isDragEnabled<*>) as MatmidLoginCoroutine).read(Unit)
     }
